Recording the labels of a path view costs more than it should. `labels()` renders every glyph into a full-colour bitmap the size of the view, and nothing ever reads those pixels. The bitmap's memory is also held until garbage collection. Make the recording cheaper in time and memory, and have it return the same labels and colours in the same order, so the journey tests check exactly what they check today.

`labels()` exists to learn which strings a view passes to `drawText` and with which paint colour. It draws the view onto a `Canvas` subclass, and the override adds `text to paint.color` to `out`. It then calls `super.drawText`, which shapes and rasterises the glyphs into the bitmap. The bitmap is created inline as the constructor argument, so no other code holds a reference to it and its pixels are never inspected. All the glyph work is therefore wasted, and it is repeated for every label on the path.

The bitmap itself is the other cost. It uses `ARGB_8888`, four bytes per pixel, and its size follows the view's width and height. A path view that is 1000 by 4000 pixels needs 16,000,000 bytes for pixels that nobody looks at. Because nothing recycles the bitmap, that memory stays allocated until the garbage collector gets to it.

I drop the `super.drawText` call, switch to `ALPHA_8` and recycle the bitmap in a `finally` block, so that it is released even if the view throws while drawing. The same 1000 by 4000 view then needs 4,000,000 bytes, and they are freed as soon as the draw ends. The recorded colour is unaffected by the bitmap's format because it comes from `paint.color`: a label "Level K" painted with `Color.WHITE` is recorded as "Level K" with -1 both before and after. Shapes and images that the view draws through other `Canvas` methods are still rendered, only into a smaller buffer.

A smaller bitmap, or a canvas with no bitmap at all, would save more, but I decide against both. A view may consult the canvas size or its clip bounds to skip whatever lies outside them, and a shrunken canvas could then silently lose labels. With the view's full width and height kept, any such logic sees the same dimensions as today. The view must still be laid out before the call, since `createBitmap` throws on a zero width or height, so that comment stays. The new comments explain why the format and the missing glyphs are harmless, so that nobody restores the `super` call by habit.

In the level path test, the filter for `reached` calls `d.current.getColor(R.color.white)` again for each label, although the screen does not change between labels. I resolve the colour once before filtering. This gain is small, but it belongs to the same pass over the labels. The existing assertions already pin what matters: the full list of names must equal `LEVEL_1`'s names in order, and the white ones must be exactly "Level Pre-k", "Level K" and "Level 1". If the cheaper recording lost a label, reordered the list or altered a colour that decides `reached`, those assertions would fail, so I see no need for a further case.

@@ -43,19 +43,28 @@
     private fun journey(f: CompFixture) =
         Intent(RuntimeEnvironment.getApplication(), ReaderJourneyActivity::class.java).putExtra("reader", f.reader)
 
-    /** The labels a path view draws on its canvas, each with its paint's colour. */
+    /**
+     * The labels a path view draws on its canvas, each with its paint's colour. The labels are
+     * only recorded, not rendered, because nothing reads the bitmap's pixels.
+     */
     private fun labels(v: View): List<Pair<String, Int>> {
         val out = mutableListOf<Pair<String, Int>>()
         // The bitmap is sized to the view, so the view must already be laid out with a non-zero
-        // width and height, or createBitmap throws.
-        v.draw(object : Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // Records each label in draw order, before drawing it, with the paint's ARGB
-                // colour int.
-                out += text to paint.color
-                super.drawText(text, x, y, paint)
-            }
-        })
+        // width and height, or createBitmap throws. ALPHA_8 takes one byte a pixel instead of
+        // four; the recorded colours come from the paint, so the bitmap needs none.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ALPHA_8)
+        try {
+            v.draw(object : Canvas(bitmap) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                    // Records each label in draw order with the paint's ARGB colour int. Leaving
+                    // out super.drawText saves rasterising the glyphs.
+                    out += text to paint.color
+                }
+            })
+        } finally {
+            // Path views can be large, so free the pixels now rather than at garbage collection.
+            bitmap.recycle()
+        }
         return out
     }
 
@@ -84,7 +93,8 @@
 
         val labels = labels(d.current.findViewById(R.id.level_path_view))
         assertEquals(LevelEnum.LEVEL_1.getLevelsName(), labels.map { it.first })
-        val reached = labels.filter { it.second == d.current.getColor(R.color.white) }.map { it.first }
+        val white = d.current.getColor(R.color.white)
+        val reached = labels.filter { it.second == white }.map { it.first }
         // Worked case: LEVEL_1 names every level on the path. A level 1 reader has reached Pre-k,
         // K and 1, which are drawn in white; every other label is not.
         assertEquals(listOf("Level Pre-k", "Level K", "Level 1"), reached)
